The start screen says almost nothing about what it does. When a device shows the guide when it shouldn't, or sits on the splash, or opens MainActivity twice, there is no trail. Nothing shows which path was taken, how the countdown went, when a skip tap arrived or was dropped, or what pause, resume and destroy did to the timer. The advert task logs its raw reply in a way that breaks when the reply is null, and it hides failures behind a bare stack trace. I want every decision on this screen traceable under one tag.

This screen takes a few branching decisions, and right now they leave no trace. `initFistStart` reads the `fristStart` preference and either calls `gotoGuideActvity` or starts the three-second `timer`. The timer's `onTick` only updates the label and `onFinish` calls `jumpToMainActivity`. The skip listener drops taps when `FastClick.fast(2)` is true, otherwise clears `advIsExist`, cancels the timer and jumps. `onPause` and `onDestroy` cancel the timer, and `onResume` cancels and restarts it unless `isFinishing()`. None of these steps write anything to the log. When the screen misbehaves, nobody can tell which branch ran or in what order.

The only log line in the file is in the inner `loadData` task: `Log.e("imagePath", reply)`. It runs before the `reply != null` check. On Android the platform logger rejects a null message with a NullPointerException. So a null reply never reaches the branch that is supposed to handle it, which clears `advIsExist` and goes straight to MainActivity. The exception lands in the `catch`, which only calls `e.printStackTrace()`. The task then ends without starting the timer or leaving the screen, and nothing under a useful tag explains why. The file's own comment says a null reply goes straight to MainActivity, so the log line is what defeats the intended behaviour. The line also uses the error level and an unrelated tag for what is really a debug dump.

I want one tag constant, `TAG`, so that filtering on it shows the whole story of this screen. The alternative the file suggests is to keep ad-hoc tags like `imagePath`. But then the lifecycle, countdown and advert logs would sit under different names, and they could not be read together. I keep `TAG` private. Nothing outside needs it, and the view binding only sets the bound view fields while the Robolectric tests only drive the activity through its lifecycle.

For the skip tap, the useful fact is how much of the countdown was left. `CountDownTimer` does not expose that outside `onTick`, so I keep a `lastTickMillis` field. `onTick` writes it, and it starts at -1 to mean "no tick yet". It feeds log lines only; the label text `(millisUntilFinished / 1000 + 1) + " 跳过"` stays as it is. A dropped tap gets a debug line naming `FastClick`, so a "skip does nothing" complaint can be told apart from a skip that fired. An accepted tap logs the remaining milliseconds, or says it came before the first tick.

Take one example. A tick arrives with 2400 ms left. Today the label becomes "3 跳过" and nothing is logged. Afterwards the label is the same, `lastTickMillis` is 2400, and the log shows "countdown tick, 2400 ms left". If the user then taps skip and `FastClick.fast(2)` returns false, the log shows "skip tapped with 2400 ms left", and then the jump line. That jump line includes the current thread's name and `advIsExist`, which at that point is false.

The thread name in `jumpToMainActivity` is deliberate. `loadData.doInBackground` calls `jumpToMainActivity` and `timer.start()` directly from the worker thread, while the skip tap and `onFinish` call it from the main thread. I am not changing that threading here; this task is about diagnostics. But if the advert path is ever used, a jump logged from a worker thread is exactly the clue someone will need. `gotoGuideActvity` also logs that the flag was stored and the guide is opening. `initFistStart` logs which branch it chose, at info level, because that is the headline decision of the screen.

In the lifecycle methods, `onPause` logs that the countdown was cancelled and the last tick value. `onResume` logs either that the countdown restarted, or that it was skipped because the activity is finishing. The second case is new only as an `else` that logs; it changes no behaviour. On restart I reset `lastTickMillis` to -1. Otherwise a skip tap that lands before the restarted timer's first tick would report a stale value from the earlier run. `onDestroy` logs the final cancel. Together these answer the question of whether a pause or resume could make `onFinish` open MainActivity twice.

In `loadData`, I move the reply log inside the `reply != null` branch and change it to debug under `TAG`. Take a null reply from `HttpUtil.get`. Today it throws inside `Log.e`, the catch prints a stack trace, and the screen neither counts down nor moves on. Afterwards the null branch really runs: it logs "no advert reply, skipping the countdown", sets `advIsExist` to false and calls `jumpToMainActivity`. That is what the comment above it already promises. It is the one visible difference beyond log output, and it follows directly from making the logging safe.

The other branches each get a reason. A missing `lists` array logs a warning before the existing jump. A present array logs its length and the first `image` value before the existing `image != null` check, which I leave alone. Logging the actual value matters here. `optString` hands back an empty string rather than null when the key is absent, so the value shows what the check actually saw. The empty `onPreExecute` gets a line marking the start of the fetch. The catch swaps `e.printStackTrace()` for `Log.e(TAG, "advert fetch failed", e)`, which keeps the stack trace but files it under the screen's tag. The comment that says the catch "only prints it" becomes false, so I reword it. I do not log `path`, since it carries the app key and sign parameters.

Edge cases: `lastTickMillis` is written on the main thread by `onTick` and read there by the click and lifecycle callbacks, so it needs no synchronisation. `advIsExist` is static and starts true, so a jump log after a fresh process can report true even though nothing fetched an advert. That is an accurate picture of the field, and I keep the value as is. Log calls under Robolectric go to the shadow log, so `Robolectric.setupActivity` and `buildActivity(...).setup()` keep working unchanged.

A test should pin down the observable pieces. With `fristStart` stored as false, after setup the shadow log under `TAG` should contain the "later start" line and a "resumed, countdown restarted" line. With no stored flag, it should contain the "first start" line and the guide line. Clicking `tiaoguo` after advancing the main looper past one tick should log a "skip tapped with" line carrying a non-negative value. Because the advert task lives inside the activity, the null-reply path would need `HttpUtil.get` stubbed. Asserting that a null reply now yields the "no advert reply" warning, rather than a swallowed exception, is the case most worth covering if that stub is practical.

@@ -41,6 +41,16 @@
      */
     private static boolean advIsExist = true;
 
+    /**
+     * Log tag for the start screen, so its path, countdown and advert fetch can be filtered together.
+     */
+    private static final String TAG = "TCSplashActivity";
+
+    /**
+     * Milliseconds left at the last countdown tick, or -1 before the first tick. Only used in logs.
+     */
+    private long lastTickMillis = -1;
+
 
     /**
      * Counts down 3 s in 1 s ticks. onTick shows whole seconds left plus one, e.g. 2,400 ms left
@@ -50,11 +60,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastTickMillis = millisUntilFinished;
+            Log.d(TAG, "countdown tick, " + millisUntilFinished + " ms left");
             tiaoguo.setText((millisUntilFinished / 1000 + 1) + " 跳过");
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, opening MainActivity");
             jumpToMainActivity();
         }
     };
@@ -79,7 +92,13 @@
             public void onClick(View v) {
                 // Drops the tap when FastClick.fast(2) returns true.
                 if (FastClick.fast(2)) {
+                    Log.d(TAG, "skip tap dropped by FastClick");
                     return;
+                }
+                if (lastTickMillis < 0) {
+                    Log.i(TAG, "skip tapped before the first countdown tick");
+                } else {
+                    Log.i(TAG, "skip tapped with " + lastTickMillis + " ms left");
                 }
                 advIsExist = false;
                 // The timer is cancelled first so its onFinish does not open MainActivity a second
@@ -97,8 +116,10 @@
         // The flag defaults to true, so a device with no stored value gets the guide.
         // gotoGuideActvity then stores false, so later launches take the countdown.
         if (PreferenceUtil.getBoolean("fristStart", true)) {
+            Log.i(TAG, "first start, showing the guide pages");
             gotoGuideActvity();
         } else {
+            Log.i(TAG, "later start, starting the countdown");
             timer.start();
         }
     }
@@ -110,6 +131,7 @@
     private void gotoGuideActvity() {
         // Stored before leaving, so the guide shows only on the first start.
         PreferenceUtil.putBoolean("fristStart", false);
+        Log.d(TAG, "first start flag stored, opening FristStartActivity");
         goActivity(FristStartActivity.class);
         finish();
     }
@@ -118,6 +140,8 @@
      * 忽略倒计时 直接进入首页
      */
     private void jumpToMainActivity() {
+        Log.d(TAG, "opening MainActivity on thread " + Thread.currentThread().getName()
+                + ", advIsExist=" + advIsExist);
         goActivity(MainActivity.class);
         finish();
     }
@@ -128,6 +152,7 @@
         // Cancelling here stops onFinish from opening MainActivity while the screen is paused;
         // onResume starts the countdown again.
         if (timer != null) {
+            Log.d(TAG, "paused, countdown cancelled, last tick " + lastTickMillis + " ms");
             timer.cancel();
         }
         super.onPause();
@@ -140,8 +165,12 @@
         // Cancelled first so a countdown already running is not started twice; the guide path has
         // finished and needs none.
         if (!isFinishing()) {
+            Log.d(TAG, "resumed, countdown restarted");
+            lastTickMillis = -1;
             timer.cancel();
             timer.start();
+        } else {
+            Log.d(TAG, "resumed while finishing, countdown not restarted");
         }
     }
 
@@ -149,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
+            Log.d(TAG, "destroyed, countdown cancelled");
             timer.cancel();
         }
     }
@@ -165,20 +195,23 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "fetching start advert");
         }
 
         @Override
         protected Throwable doInBackground(String... params) {
             try {
                 // Fetches the start advert. A null reply or a missing lists array goes straight to
-                // MainActivity. A missing data object or bad JSON throws, and the catch only
-                // prints it.
+                // MainActivity. A missing data object or bad JSON throws, and the catch logs it
+                // under the class tag.
                 String path = "https://api.app.example/v4/appkey=YOUR_APP_KEY&indexs=sqsjt.net.start.advert&method=advert&sign=YOUR_SIGN";
 
                 String reply = HttpUtil.get(path, null);
-                Log.e("imagePath", reply);
 
                 if (reply != null) {
+                    // Logged only once known to be non-null; a null message would throw before the
+                    // null branch below could run.
+                    Log.d(TAG, "advert reply: " + reply);
                     JSONObject jsonObject = new JSONObject(reply);
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONArray lists = data.optJSONArray("lists");
@@ -189,22 +222,26 @@
                         JSONObject advert = (JSONObject) lists.opt(0);
 
                         String image = advert.optString("image");
+                        Log.d(TAG, "advert entries: " + lists.length() + ", first image: " + image);
                         if (image != null) {
                             timer.start();
                         } else {
+                            Log.w(TAG, "advert has no image, skipping the countdown");
                             advIsExist = false;
                             jumpToMainActivity();
                         }
                     } else {
+                        Log.w(TAG, "advert reply has no lists array, skipping the countdown");
                         advIsExist = false;
                         jumpToMainActivity();
                     }
                 } else {
+                    Log.w(TAG, "no advert reply, skipping the countdown");
                     advIsExist = false;
                     jumpToMainActivity();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "advert fetch failed", e);
             }
             return null;
         }
